Once the alert dialog is on screen, its setters do nothing visible. A caller that shows a progress dialog and later wants to change the progress text, leave progress mode, swap the buttons or fill in a title that was empty must dismiss the dialog and build a new one. The values are read only once, when the view is created, and empty sections are hidden with no way back. While the dialog is showing, every setter should update its part of the dialog at once, including showing sections that were hidden before. Dialogs configured before they are shown should look exactly as they do today.

Today every content field is read once, in onViewCreated. The field comment says it plainly: a setter called after the view exists changes nothing on screen. The binding code also only moves views one way. A section whose value is empty is set to GONE, and a section whose value is present just gets its text, with no visibility call. Even if I re-ran that code later, it could not bring back a title that an earlier null hid. The progress panel is the clearest gap. A loading dialog is the one most likely to need changes while it is open: a new progress message, or a switch back to the general section when the work ends. Right now the only way to do either is to build a second dialog.

The cause is structural. All binding sits inline in onViewCreated. Each section is one if/else that reads its field and writes to its view, and none of it can be called from anywhere else. So I am pulling each section into its own private bind method. onViewCreated then runs all of them in the same order as now, and each setter runs its own section again when the view is live.

Most sections follow the same pattern: set the text and show the view, or hide it. I am adding one static bindText(TextView, CharSequence) helper that does this and sets VISIBLE in the non-empty branch. That VISIBLE call is what makes a hidden section recoverable. It serves the title, both buttons (AppCompatButton is a TextView) and the three customer-service lines. The progress title uses it too, since its rule there is the same text-or-GONE.

The other sections keep their own shape. bindMessage keeps the spannable-first rule by passing the spannable when it is non-empty and the plain message otherwise, so bindText receives whatever the old code would have set. bindInput still depends on inputActive alone and now also sets VISIBLE when active. bindWebMessage keeps the replaceFirst of the first <br>, the FontUtils.buildStyledHtml call, the NORMAL text size, the null-base-URL load and the conditional setWebViewClient, and adds VISIBLE. bindSgiId keeps the both-empty rule for the row and shows the row otherwise. bindIcon loads through Picasso and shows the image view. When the URL is empty it cancels any request still pending on that view before hiding it, so a slow earlier load cannot land on a hidden icon.

bindProgress needs the most care. Today, when progressActive is false, only mProgressView is hidden; mDialogGeneral is left as the layout has it. To leave progress mode live, the inactive branch must also set mDialogGeneral to VISIBLE. The active branch stays as it is: show the panel, hide the general section, and fall back from progressTitle to title and from progressMessage to message. I am keeping the quirk where an empty shown message leaves the progress message view visible and untouched. Its comment changes to say the view keeps whatever text it last showed, since after a live update that is no longer always the layout's text.

Because title and message feed the progress fallbacks, setTitle and setMessage rebind both their own view and the progress panel. Otherwise a progress dialog that shows the plain title would keep showing the old one. setProgressActive, setProgressTitle and setProgressMessage each call bindProgress.

To know whether the views exist, I could check getView() != null. I prefer a private viewBound flag that is set at the end of onViewCreated and cleared in a new onDestroyView override before calling super. The ButterKnife fields are probably injected in the base class's onViewCreated. The flag is true only after both that and my own binding have run, so a setter can never touch a field that has not been injected yet. Clearing it before super.onDestroyView means a setter called while the view is being torn down goes back to storing the value only. The next onViewCreated picks the value up, which is exactly what happens today.

The listener setters call setOnClickListener on their view while bound, which matches the rule in onViewCreated that listeners go on even when the button is hidden. setWebViewClient attaches the client live only when it is non-null, as the initial binding does. setIconUrl looks up the image view through getView(), which is non-null whenever viewBound is true. setCallback needs nothing, because the back handler already reads the field every time it runs.

I considered having setters post their work, or queueing changes until the next view build. Neither is needed. The setters are plain UI calls and, like the rest of the fragment's view code, they belong on the main thread. I will state that in the field comment. Queueing would also keep the very limitation this change is meant to remove.

The only caller I know of is the dialog builder. It creates a fresh AlertDialogFragment and calls every setter except setInputText, then the listener setters, before the dialog is shown. viewBound is false at that point, so every setter only stores its value, as now. Then onViewCreated binds the same values in the same order.

One thing still needs checking: the explicit VISIBLE calls. They assume the layout shows these views by default, which is probably so, since the existing code only ever hides them and would otherwise never display a set title or button. The same applies to mDialogGeneral outside progress mode. If that holds, first display is unchanged.

Two examples. Take a dialog shown with progressActive true, progressMessage "Loading" and title "Sync". Today, calling setProgressMessage("Almost done") leaves "Loading" on screen, and setProgressActive(false) leaves the spinner panel up with the general section hidden. With the new code, the first call changes the progress message text to "Almost done". The second hides mProgressView and sets mDialogGeneral to VISIBLE, so the title "Sync" shows in the general section. Second, a dialog shown with a null title has mDialogTitle set to GONE. Today setTitle("Error") afterwards stays invisible. With the new code, bindText sets the text to "Error" and makes the view visible again. Calling setTitle with an empty string hides it again.

There are also some edge cases. setInputText while shown replaces whatever the user typed with inputText, which is what a caller asking for new input text would expect. setMessage with a spannable while shown shows the spannable, but it is still not saved, so the setMessage javadoc about recreation stays true. The onSaveInstanceState and onCreate key handling does not change at all.

Tests should pin down four things. First, a dialog configured and then shown shows and hides the same sections as before. Second, each setter called after onViewCreated updates its view's text. Third, a section hidden by an empty value becomes visible when a non-empty value arrives, and hides again when the value is emptied. Fourth, switching progressActive live moves between the panel and the general section, and progressTitle falls back to a title set later. A further check: after onDestroyView, setters touch no views, and the next onViewCreated shows the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable alert dialog whose title, message, web message, input field, buttons,
  * progress panel, customer-service lines and icon each appear only when their value is set.
- * Callers fill the private fields through the setters before the view is created; onViewCreated
- * then reads them once, setting text on the views ButterKnife bound and hiding those left empty.
+ * Callers fill the private fields through the setters; onViewCreated binds every section onto the
+ * views ButterKnife bound, hiding those left empty, and a setter called while the view exists
+ * binds its section again at once, showing a view that an earlier empty value had hidden.
  * The text and flag fields round-trip through onSaveInstanceState and onCreate under the KEY_
  * constants, while the listeners, web client, spannable message and callback are not saved.
  * Pressing back runs the callback before any cancel.
@@ -71,8 +72,13 @@
     @InjectView(R.id.dialog_used_date)
     TextView mDialogUsedDate;
     /**
-     * Content fields are read only in onViewCreated; a setter called after the view exists changes
-     * nothing on screen until the view is built again.
+     * True from the end of onViewCreated until onDestroyView; while it holds, setters push their
+     * value onto the views at once.
+     */
+    private boolean viewBound;
+    /**
+     * Content fields are bound in onViewCreated and bound again by their setter while viewBound is
+     * true, so setters called on a showing dialog must run on the main thread.
      */
     private String title;
     private String message;
@@ -159,35 +165,75 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView icon = view.findViewById(R.id.dialog_icon);
-        // Picasso fills the icon asynchronously from the URL; otherwise the image view is set to
-        // GONE so it takes no space.
+        bindIcon(view.findViewById(R.id.dialog_icon));
+        bindText(mDialogTitle, title);
+        bindMessage();
+        bindInput();
+        bindWebMessage();
+        bindText(mDialogPositive, positiveText);
+        bindText(mDialogNegative, negativeText);
+        bindCustomerService();
+        bindSgiId();
+
+        // Listeners are attached even to hidden buttons; a listener never set is passed as null.
+        mDialogPositive.setOnClickListener(positiveListener);
+        mDialogNegative.setOnClickListener(negativeListener);
+        mDialogNumberCustomerService.setOnClickListener(customerServiceListener);
+
+        bindProgress();
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from here on only store their value; the next onViewCreated binds it.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty, otherwise hides it; a view hidden earlier
+     * comes back once a value arrives.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(ImageView icon) {
+        // Picasso fills the icon asynchronously from the URL; otherwise any pending load is
+        // cancelled and the image view is set to GONE so it takes no space.
         if (!TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.VISIBLE);
             Picasso.get().load(iconUrl).into(icon);
         } else {
+            Picasso.get().cancelRequest(icon);
             icon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            mDialogTitle.setText(title);
-        } else {
-            mDialogTitle.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindMessage() {
         // The spannable wins over plain text: with both set, only the spannable is shown; with
         // neither, the message view is hidden.
-        if (!TextUtils.isEmpty(spannableMessage)) {
-            mDialogMessage.setText(spannableMessage);
-        } else if (!TextUtils.isEmpty(message)) {
-            mDialogMessage.setText(message);
-        } else {
-            mDialogMessage.setVisibility(View.GONE);
-        }
+        bindText(mDialogMessage, !TextUtils.isEmpty(spannableMessage) ? spannableMessage : message);
+    }
+
+    private void bindInput() {
         // The input field depends on the flag alone: with inputActive true it shows even when
         // inputText is null or empty, and with false the text is ignored.
         if (inputActive) {
             mDialogInputText.setText(inputText);
+            mDialogInputText.setVisibility(View.VISIBLE);
         } else {
             mDialogInputText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindWebMessage() {
         if (!TextUtils.isEmpty(webMessage)) {
             // replaceFirst removes only the first <br>, matched case-insensitively:
             // "<BR>Hi<br>there" becomes "Hi<br>there". The result then goes with the
@@ -200,55 +246,36 @@
             if (webViewClient != null) {
                 mDialogWebViewMessage.setWebViewClient(webViewClient);
             }
+            mDialogWebViewMessage.setVisibility(View.VISIBLE);
         } else {
             mDialogWebViewMessage.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mDialogPositive.setText(positiveText);
-        } else {
-            mDialogPositive.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            mDialogNegative.setText(negativeText);
-        } else {
-            mDialogNegative.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(infoCustomerService)) {
-            mDialogInfoCustomerService.setText(infoCustomerService);
-        } else {
-            mDialogInfoCustomerService.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(titleCustomerService)) {
-            mDialogTitleCustomerService.setText(titleCustomerService);
-        } else {
-            mDialogTitleCustomerService.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(numberCustomerService)) {
-            mDialogNumberCustomerService.setText(numberCustomerService);
-        } else {
-            mDialogNumberCustomerService.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindCustomerService() {
+        bindText(mDialogInfoCustomerService, infoCustomerService);
+        bindText(mDialogTitleCustomerService, titleCustomerService);
+        bindText(mDialogNumberCustomerService, numberCustomerService);
+    }
+
+    private void bindSgiId() {
         // The ID/date row is hidden only when both values are empty; if just one is set, the other
         // view receives its null or empty value and shows no text.
         if(TextUtils.isEmpty(sgiId) && TextUtils.isEmpty(usedDate)) {
             mLLSgiId.setVisibility(View.GONE);
         } else {
+            mLLSgiId.setVisibility(View.VISIBLE);
             mDialogSgiId.setText(sgiId);
             mDialogUsedDate.setText(usedDate);
         }
-
-        // Listeners are attached even to hidden buttons; a listener never set is passed as null.
-        mDialogPositive.setOnClickListener(positiveListener);
-        mDialogNegative.setOnClickListener(negativeListener);
-        mDialogNumberCustomerService.setOnClickListener(customerServiceListener);
-
-        // Progress mode shows the progress panel and hides the whole general section.
+    }
+
+    private void bindProgress() {
+        // Progress mode shows the progress panel and hides the whole general section; leaving it
+        // brings the general section back.
         if (!progressActive) {
             mProgressView.setVisibility(View.GONE);
+            mDialogGeneral.setVisibility(View.VISIBLE);
         } else {
             mProgressView.setVisibility(View.VISIBLE);
             mDialogGeneral.setVisibility(View.GONE);
@@ -256,31 +283,33 @@
             // Without progress texts, the dialog's title and message are shown there.
             String shownTitle = !TextUtils.isEmpty(progressTitle) ? progressTitle : title;
             String shownMessage = !TextUtils.isEmpty(progressMessage) ? progressMessage : message;
-            if (!TextUtils.isEmpty(shownTitle)) {
-                mDialogProgressTitle.setText(shownTitle);
-            } else {
-                mDialogProgressTitle.setVisibility(View.GONE);
-            }
+            bindText(mDialogProgressTitle, shownTitle);
             // With neither a progress message nor a plain message, the progress message view stays
-            // visible with whatever text the layout gave it, unlike the title view, which is
-            // hidden.
+            // visible with whatever text it last showed (the layout's text at first), unlike the
+            // title view, which is hidden.
             if (!TextUtils.isEmpty(shownMessage)) {
                 mDialogProgressMessage.setText(shownMessage);
             }
         }
-
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (viewBound) mDialogNegative.setOnClickListener(negativeListener);
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (viewBound) mDialogPositive.setOnClickListener(positiveListener);
     }
 
     public void setTitle(@NonNull String title) {
         this.title = title;
+        if (viewBound) {
+            bindText(mDialogTitle, title);
+            // The progress panel falls back to the title.
+            bindProgress();
+        }
     }
 
     /**
@@ -290,66 +319,91 @@
     public void setMessage(String message, @Nullable Spannable spannableString) {
         this.message = message;
         this.spannableMessage = spannableString;
-    }
-
+        if (viewBound) {
+            bindMessage();
+            // The progress panel falls back to the plain message.
+            bindProgress();
+        }
+    }
+
+    /**
+     * On a showing dialog this replaces whatever the user has typed with inputText.
+     */
     public void setInputText(boolean inputActive, String inputText) {
         this.inputText = inputText;
         this.inputActive = inputActive;
+        if (viewBound) bindInput();
     }
 
     public void setWebMessage(@NonNull String webMessage) {
         this.webMessage = webMessage;
+        if (viewBound) bindWebMessage();
     }
 
     public void setPositiveText(@NonNull String positiveText) {
         this.positiveText = positiveText;
+        if (viewBound) bindText(mDialogPositive, positiveText);
     }
 
     public void setNegativeText(@NonNull String negativeText) {
         this.negativeText = negativeText;
-    }
-
-    /**
-     * Saved across recreation, so a restored dialog reopens in the same mode.
+        if (viewBound) bindText(mDialogNegative, negativeText);
+    }
+
+    /**
+     * Saved across recreation, so a restored dialog reopens in the same mode. On a showing dialog
+     * it switches between the progress panel and the general section at once.
      */
     public void setProgressActive(boolean progressActive) {
         this.progressActive = progressActive;
+        if (viewBound) bindProgress();
     }
 
     public void setProgressTitle(String progressTitle) {
         this.progressTitle = progressTitle;
+        if (viewBound) bindProgress();
     }
 
     public void setProgressMessage(String progressMessage) {
         this.progressMessage = progressMessage;
+        if (viewBound) bindProgress();
     }
 
     public void setWebViewClient(WebViewClient viewClient) {
         webViewClient = viewClient;
+        if (viewBound && viewClient != null) {
+            mDialogWebViewMessage.setWebViewClient(viewClient);
+        }
     }
 
     public void setInfoCustomerService(String message) {
         this.infoCustomerService = message;
+        if (viewBound) bindText(mDialogInfoCustomerService, message);
     }
 
     public void setTitleCustomerService(String title) {
         this.titleCustomerService = title;
+        if (viewBound) bindText(mDialogTitleCustomerService, title);
     }
 
     public void setNumberCustomerService(String number) {
         this.numberCustomerService = number;
+        if (viewBound) bindText(mDialogNumberCustomerService, number);
     }
 
     public void setSgiId(String sgiId) {
         this.sgiId = sgiId;
+        if (viewBound) bindSgiId();
     }
 
     public void setUsedDate(String usedDate) {
         this.usedDate = usedDate;
+        if (viewBound) bindSgiId();
     }
 
     public void setCustomerServiceListener(View.OnClickListener customerServiceListener) {
         this.customerServiceListener = customerServiceListener;
+        if (viewBound) mDialogNumberCustomerService.setOnClickListener(customerServiceListener);
     }
 
     public <T> void setCallback(ValueSupplier<T> callback) {
@@ -359,6 +413,7 @@
     /** An image shown above the title; none when null or empty. */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (viewBound) bindIcon(getView().findViewById(R.id.dialog_icon));
     }
 
     @Override
